Assets whose names contain characters that a URL has to escape cannot be loaded. A space becomes "%20" in the URL, for example. The escaped text is used as the file name, so the lookup fails with a 404. A URL that points only at the assets folder also gets a not-found result, when it should be reported as a bad request. Escaped names should resolve to the real asset.

Today getAssetName takes url.getPath() and strips the "/android_assets/" prefix from it. The rest goes straight to AssetManager.open. The trouble is that URL.getPath() returns the path exactly as it sits in the URL, with its percent-escapes intact. Asset files carry plain names. A request for "file:///android_assets/my%20file.json" therefore asks the AssetManager for "my%20file.json". That name does not exist, the IOException branch runs, and the connection reports 404 with the exception as its error. The same happens for any other escaped character, such as %23 for a hash sign or non-ASCII letters.

I want the name unescaped before the lookup, and the cleanest way is url.toURI().getPath(). It undoes percent-escapes using the path rules. URLDecoder is not suitable here: it applies form encoding, so it turns '+' into a space and would break assets with a plus in their name. toURI can throw URISyntaxException. That happens when the URL holds characters that are illegal in a URI, such as a raw space or a lone '%'. The program builds asset URLs by plain concatenation of ANDROID_ASSETS_URL_PREFIX and a resource path, so such unescaped URLs probably occur. They are already in their literal form. When toURI fails I fall back to url.getPath(), which keeps today's behaviour for them. "file:///android_assets/my file.json" still yields "my file.json". URI.getPath() can also return null for an opaque URI, so a null result takes the same fallback. URL.getPath() itself never returns null, because it gives an empty string when there is no path.

The second gap shows up after the prefix is stripped. "file:///android_assets/" leaves an empty string. The method returns that instead of null, so doInBackground skips the branch that sets 400 and calls open with an empty name, which most likely fails and ends as 404. The comment on the status field says 400 is meant for a request that yields no asset name. So getAssetName should return null when the remaining name is empty, and the existing null check in doInBackground then sets 400 without touching the delay or the asset manager.

As examples: "file:///android_assets/my%20file.json" gives "my%20file.json" and 404 today, and "my file.json" and 200 afterwards if that asset exists. "file:///android_assets/data.json" gives "data.json" both before and after. "file:///android_assets/" gives "" and ends in the open-failure path today, and afterwards it gives null and status 400.

AssetDrawableConnection overrides getAssetName, so its naming is unaffected. The only new import is URISyntaxException, because toURI's result is used directly. A test should cover five cases: an escaped space, a literal space, where toURI fails and the raw path is kept, a plus sign staying a plus, the bare assets folder giving 400, and an ordinary name unchanged.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -278,10 +279,25 @@
     	if(url == null){
     		return null;
     	}
-    	assetName = url.getPath();
+    	// A URL path keeps its percent-escapes, while asset names are plain file names, so
+    	// "my%20file.json" has to become "my file.json" before it reaches the AssetManager.
+    	// A URL that is not a valid URI (for instance one built with a raw space) is already
+    	// in its literal form and its path is used as it stands.
+    	try {
+    		assetName = url.toURI().getPath();
+    	} catch (URISyntaxException e) {
+    		assetName = null;
+    	}
+    	if(assetName == null){
+    		assetName = url.getPath();
+    	}
     	if(assetName.startsWith(ANDROID_ASSETS_FOLDER_ANNOTATION)){
     		assetName = assetName.substring(ANDROID_ASSETS_FOLDER_ANNOTATION.length());
     	}
+    	// A URL that names only the assets folder, or no path at all, gives no asset.
+    	if(assetName.length() == 0){
+    		return null;
+    	}
     	
     	return assetName;
     }
